When an initialization parameter is changed through its dialog, a description can survive after it has been dropped. If the dialog opens with texts for several languages and hands back its result without one of them, that language's description stays on the parameter in the portlet model, with no sign that the removal was ignored. A language dropped in the dialog should also lose its description in the model, for both JSR168 and JSR286 portlets. The removal should undo together with the other changes from the same dialog. Languages still in the result should behave as they do today.

The dialog for an existing parameter is fed from the model. createDescriptionMap turns the parameter's description list into a map of texts keyed by language, and setDescriptions passes that map to the dialog. When the dialog is done, the handler reads a map back with getDescriptions and has to work out which descriptions differ from those on the parameter.

The weak point is how it looks for differences. It takes descriptions.keySet() from the returned map and loops over those keys only. A language that is in the returned map gets looked at; a language that is no longer there is never visited, so no command is ever built for it. The description it stands for is still in descs and still on the parameter after everything has run.

The code does have a notion of taking a description away, but only for one form of it. The comment at the branch on description.length() says that a non-empty text is written with a SetCommand and an empty text removes that language's description. That covers a language which is still a key and has an empty string as its text. It does nothing for a language whose key has gone, because that case never gets as far as the branch.

Take a parameter with two descriptions, the default one reading "Timeout" and one for "de" reading "Zeit". The dialog opens on a map with both entries. Suppose the returned map holds only the default entry, still "Timeout". Under the present lines the loop runs once, for the default label, and "de" is not considered at all. The parameter keeps "Zeit", and the next time the dialog opens it is offered again. With the new lines, "de" is known to have been there at the start, is found missing from the result, and gets a RemoveCommand, so only "Timeout" is left.

Now take the same parameter where "de" comes back with an empty string instead. The key is present, so the existing loop handles it exactly as before, and the new code skips it because containsKey answers true. That split matters: each language is dealt with in one place only, and the same description cannot have two RemoveCommands queued for it, one from each side.

To know what was dropped I need to know what was there at the start. The obvious source is initDesc, but that same object is handed to the dialog. If the dialog works on it in place, then by the time it closes initDesc has lost the key too, and comparing it with the result would show no difference. So I copy the key set into a HashSet before setDescriptions is called. Copying the keys is enough, since the texts play no part in deciding whether a language has gone.

I could instead start from the description list itself and remove every description whose language is not a key of the result. That needs a rule for how a description without a lang attribute maps to a key, and that rule already lives in createDescriptionMap. Starting from the keys that createDescriptionMap produced avoids restating it, and it also means that only languages the dialog was really given can be taken away. A description that never made it into the map is left alone.

Another way is to let the existing loop run over the union of the starting and returned languages, treating a missing text as empty. It is shorter, but it makes a missing key and a key with a null value look the same, and I do not want to widen the meaning of null here. A null is an unclear signal, while a missing key is a plain one. With the removals kept apart, the existing loop stays as it is for every language it visits today.

The removal work goes into two small private methods, one per portlet model, called just before the key loop in each branch. The section already treats the two models side by side with their own types, packages and utility classes, and getDescription has a separate version for each, so a mirrored pair fits better than one method with casts in it. The handler is also long enough that I would rather not nest another loop inside it twice.

Both methods append to the CompoundCommand that the handler is already filling, and do not execute anything themselves. That is what makes the removal part of the same undoable step: one undo brings back the dropped "de" description together with any name or value change from the same dialog. It also means that a result whose only difference is a missing language now produces a command, where today it produces none for that language.

Running the removals ahead of the other description commands does not disturb the outcome. If "de" is dropped and "fr" is new, "fr" is still appended at the end of the list and the default description keeps its place. RemoveCommand names the object to take out rather than a position, so the commands do not depend on indexes that shift while earlier ones run.

A few edge cases are worth settling. A null language is skipped, just as the loop does with its own keys. If getDescription finds nothing for a language, there is nothing to remove and no command is made; this could happen if the map is filled with an entry for a language the parameter has no description for. A failure for one language is logged and the rest still go ahead. I rely on getDescription matching the language it is given rather than falling back to some other description; that is probably so, given that it is already used to pick the description to overwrite, but it should be checked because a wrong match would now delete text.

Whether the dialog ever drops a key, as opposed to leaving an empty string behind, is also something I should confirm in the dialog itself. The handler should not depend on the answer either way: it is the code that turns the returned map into model changes, and a language missing from that map ought to mean the same thing as one that was blanked. Nothing public changes for the portlets page, which simply constructs this section, because the new methods are private.

A test should pin down the result on the model for both portlet versions. Opening with the default text and "de", then returning only the default, must leave a single description, and one undo must restore "Zeit". Returning "de" with an empty string must give that same single description. Returning both texts untouched must leave both in place, and a case where the stand-in dialog deletes the key from the very map it was given would show that the starting languages are really copied up front.

@@ -34,6 +34,7 @@
 import com.ibm.etools.portlet.appedit20.provider.PortletCommonAdapterFactoryContentProvider20;
 import com.ibm.etools.portlet.appedit20.util.PortletapplicationUtil20;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -405,6 +406,9 @@
 				// parameter's current descriptions. The original list descs is kept for the
 				// lookups below.
 				Map initDesc = PortletapplicationUtil.createDescriptionMap(descs);
+				// The dialog is given this map itself and may change it in place, so the languages
+				// it starts with are copied first. They tell later which ones were dropped.
+				Set initialLangs = new HashSet(initDesc.keySet());
 				initParamDialog.setDescriptions(initDesc);
 	
 				// Without a language provider, the dialog opens on the default-language label.
@@ -447,6 +451,10 @@
 					}
 					
 					Map descriptions = initParamDialog.getDescriptions();
+					// The loop below only visits languages that are still in the returned map, so
+					// the dropped ones are handled separately.
+					appendDescriptionRemovals(cmd, ipt, initialLangs, descriptions);
+
 					Set keys = descriptions.keySet();
 					for (Iterator langs = keys.iterator(); langs.hasNext();) 
 					{
@@ -484,7 +492,9 @@
 								}
 							
 								// A non-empty text is written with a SetCommand; an empty text
-								// removes that language's description from the parameter.
+								// removes that language's description from the parameter. A language
+								// missing from the map never gets here; its description is removed
+								// by appendDescriptionRemovals.
 								if (description.length() > 0)
 								{					
 									cmd.append(SetCommand.create(
@@ -549,6 +559,8 @@
 	
 				EList descs = ipt.getDescription();
 				Map initDesc = PortletapplicationUtil20.createDescriptionMap(descs);
+				// Copied before the dialog can change the map, as in the JSR168 branch.
+				Set initialLangs = new HashSet(initDesc.keySet());
 				initParamDialog.setDescriptions(initDesc);
 	
 				initParamDialog.setInitLangSelection(fLangProvider != null ? (fLangProvider.getSelectedLang()) : LanguageProvider.defaultLangLabel);
@@ -587,6 +599,10 @@
 					}
 	
 					Map descriptions = initParamDialog.getDescriptions();
+					// The loop below only visits languages that are still in the returned map, so
+					// the dropped ones are handled separately.
+					appendDescriptionRemovals20(cmd, ipt, initialLangs, descriptions);
+
 					Set keys = descriptions.keySet();
 					for (Iterator langs = keys.iterator(); langs.hasNext();) 
 					{
@@ -653,6 +669,66 @@
 	}
 	
 	/**
+	 * Appends a RemoveCommand for each description whose language was in the dialog's map when the
+	 * dialog opened but is missing from the map it returned. A language that is still in the
+	 * returned map is left to the caller, even when its text is empty.
+	 */
+	private void appendDescriptionRemovals(CompoundCommand cmd, InitParamType ipt, Set initialLangs, Map descriptions)
+	{
+		EList descs = ipt.getDescription();
+		for (Iterator langs = initialLangs.iterator(); langs.hasNext();)
+		{
+			String lang = (String) langs.next();
+			if (lang == null || descriptions.containsKey(lang)) {
+				continue;
+			}
+			try {
+				DescriptionType droppedDescription = PortletapplicationUtil.getDescription(descs, lang);
+				// Without a description for the language there is nothing to remove.
+				if (droppedDescription != null)
+				{
+					cmd.append(RemoveCommand.create(
+							this.getEditingDomain(),
+							ipt,
+							PortletSectionUtil.getPortletapplicationPackage().getInitParamType_Description(),
+							droppedDescription));
+				}
+			} catch (Exception e) {
+				// A failure for one language does not stop the others.
+				PortletApplicationPlugin.getLogger().log(e);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors appendDescriptionRemovals with the app20 types, package and util class.
+	 */
+	private void appendDescriptionRemovals20(CompoundCommand cmd, com.ibm.etools.portal.model.app20.InitParamType ipt, Set initialLangs, Map descriptions)
+	{
+		EList descs = ipt.getDescription();
+		for (Iterator langs = initialLangs.iterator(); langs.hasNext();)
+		{
+			String lang = (String) langs.next();
+			if (lang == null || descriptions.containsKey(lang)) {
+				continue;
+			}
+			try {
+				com.ibm.etools.portal.model.app20.DescriptionType droppedDescription = PortletapplicationUtil20.getDescription(descs, lang);
+				if (droppedDescription != null)
+				{
+					cmd.append(RemoveCommand.create(
+							this.getEditingDomain(),
+							ipt,
+							PortletSectionUtil.getPortletapplication20Package().getInitParamType_Description(),
+							droppedDescription));
+				}
+			} catch (Exception e) {
+				PortletApplicationPlugin.getLogger().log(e);
+			}
+		}
+	}
+
+	/**
 	 * canRefresh() gates both steps. The table input is updated before the buttons, because the
 	 * button state is read from the current selection.
 	 */
